The contact menu finds a contact's chat only when it is a direct chat. A contact whose only conversation runs over a relay gets a menu state with no chat uuid and both flags false. The menu then acts as if no chat exists, even though that chat is there and may already be muted or pinned.

When no direct chat exists, the loader should use the contact's relay chat instead. A direct chat should still win whenever both kinds exist, and group chats should stay excluded. Mute and pin must be read for whichever chat is chosen.

Today invokeSuspend walks the chat list once. It skips every chat that is a group, and every chat for which `N6.l_2.a(chat.getRelayId(), "")` is false. The comment calls those relay chats. Among the rest it takes the first one whose peer veil id equals the contact's veil id, ignoring case and skipping a null peer id. If nothing matches, chatUuid stays null. The mute preference and the pinned list are then never read, and the cell receives a ContactMenuState with a null uuid and two false flags.

The gap is the contact who is reachable only through a relay. Their chat sits in the same list with the same peer veil id, but the relay test throws it away before the peer comparison runs. The menu for that contact therefore cannot show a mute or pin state that actually exists for the chat. Those flags are keyed only by the chat's uuid, in the "mute_chat_" preference and the pinned id list, so nothing about a relay chat stops them from being read.

I want a two-stage lookup. First comes the existing direct-chat search, unchanged in meaning. Only if it finds nothing comes a second search over non-group relay chats with the same peer. One alternative is to drop the relay test and take the first non-group match in list order. That would let a relay chat shadow a direct chat that happens to appear later in the list, and it would change the answer for contacts who work correctly today. Two passes keep every current result intact and only fill in cases that now end in null.

To avoid writing the peer comparison twice, I pull the loop into a private static helper, findPeerChat. It takes the list, the contact's veil id and a boolean saying which kind of chat to accept. It still skips groups. It computes the relay test with the very same `N6.l_2.a(chat.getRelayId(), "")` call the loop uses now, and it continues when that result does not match the requested kind. It keeps the null-safe, case-insensitive peer check and returns the first hit or null. The helper is private and static, so nothing outside the class sees a new name, and the public constructor, create and invoke stay as they are. The comment that documented the loop's first-match and case rules moves onto the helper, because that is where those rules now live.

In invokeSuspend the local directChat becomes matchedChat, since it may now hold a relay chat. The code calls the helper with false, and if that returns null, calls it again with true. Everything after that point is untouched: the mute key is still "mute_chat_" plus the uuid, and the pinned loop still stops at the first id for which V6.o_2.d0 returns true. Several comments need care. The class header says the loader finds the direct chat, and that is now only the preferred case. The mute and pin comments should say the fallback chat is read the same way. The closing comment says the cell is written even with no matching chat; it now needs to say neither kind was found.

A worked example with one chat: a relay chat with uuid "7", peer "ab" and a relay id that fails the direct test, for a contact whose veil id is "AB". Today the only chat is skipped, so the cell gets ContactMenuState("AB", null, false, false). With the fallback, the first pass returns null and the second pass matches "ab" against "AB" ignoring case. The cell then gets uuid "7", muted from the "mute_chat_7" preference, and pinned true if some id in the pinned list satisfies V6.o_2.d0 with "7".

A second example with the same relay chat first in the list and a direct chat with uuid "9" and peer "AB" after it. Today the relay chat is skipped and "9" is chosen. Under the new lines the first pass also finds "9" and the second pass never runs, so the result is identical. Ordering inside the list matters only among chats of one kind, where the first match still wins, exactly as before.

Edge cases: a group chat whose peer happens to match is rejected in both passes. A chat with a null peer id is skipped in both passes. If the list has no chat for the contact at all, both passes return null, and the cell still gets a null uuid with false flags. throwIfFailed still runs before any read, so a failed result leaves the cell unchanged. The chat list is read once and handed to both passes, so the two passes see the same snapshot. There is no suspension point, so the lambda remains a straight-line read of current values.

A test should pin down four cases: a relay-only contact yields the relay chat's uuid together with its mute preference and pin state; a direct chat beats a relay chat regardless of which comes first in the list; a group chat with a matching peer is never chosen by either pass; and a contact with no chat at all still gets the null-uuid, false, false state. It is also worth checking that the case-insensitive match holds in the fallback pass, not just the direct one.

@@ -1,6 +1,8 @@
 /*
- * Finds the direct chat with a contact, then publishes that chat's uuid, its mute preference and
- * whether it is pinned as one ContactMenuState in a caller-owned cell. create copies the captured
+ * Finds the direct chat with a contact, or failing that a relay chat with the same contact, then
+ * publishes that chat's uuid, its mute preference and whether it is pinned as one
+ * ContactMenuState in a caller-owned cell. A direct chat always wins over a relay chat, and group
+ * chats are never chosen. create copies the captured
  * view model, contact, preferences and cell into a fresh instance, and invoke builds one and runs
  * invokeSuspend at once. All work is plain reads of current values, with no suspension point.
  */
@@ -47,6 +49,30 @@
         return x6.s_2.a;
     }
 
+    /**
+     * Returns the first non-group chat in chats whose peer is contactVeilId, or null. With relayed
+     * false only direct chats are considered, with relayed true only relay chats. First match
+     * wins; a chat with a null peer id is skipped, and case is ignored, so a peer id "AB" matches a
+     * contact id "ab".
+     */
+    private static ChatSummary findPeerChat(List chats, String contactVeilId, boolean relayed) {
+        for (Object item : chats) {
+            ChatSummary chat = (ChatSummary) item;
+            if (chat.isGroup()) {
+                continue;
+            }
+            boolean isRelay = !N6.l_2.a(chat.getRelayId(), "");
+            if (isRelay != relayed) {
+                continue;
+            }
+            String peerVeilId = chat.getPeerVeilId();
+            if (peerVeilId != null && peerVeilId.equalsIgnoreCase(contactVeilId)) {
+                return chat;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Runs before any read, so if it throws the cell is left unchanged.
@@ -54,42 +80,34 @@
         ChatViewModel chatsSource = this.$chatsSource;
         List chats = (List) chatsSource.getChats().getValue();
         String contactVeilId = this.$contact.getVeilId();
-        // Direct (non-group, non-relay) chat whose peer is this contact.
-        ChatSummary directChat = null;
-        // First match wins; a chat with a null peer id is skipped, and case is ignored, so a peer
-        // id "AB" matches a contact id "ab".
-        for (Object item : chats) {
-            ChatSummary chat = (ChatSummary) item;
-            if (chat.isGroup() || !N6.l_2.a(chat.getRelayId(), "")) {
-                continue;
-            }
-            String peerVeilId = chat.getPeerVeilId();
-            if (peerVeilId != null && peerVeilId.equalsIgnoreCase(contactVeilId)) {
-                directChat = chat;
-                break;
-            }
+        // Prefer the direct (non-group, non-relay) chat whose peer is this contact; only when
+        // there is none, fall back to a non-group relay chat with the same peer.
+        ChatSummary matchedChat = findPeerChat(chats, contactVeilId, false);
+        if (matchedChat == null) {
+            matchedChat = findPeerChat(chats, contactVeilId, true);
         }
         String chatUuid = null;
-        if (directChat != null) {
-            chatUuid = directChat.getUuid();
+        if (matchedChat != null) {
+            chatUuid = matchedChat.getUuid();
         }
-        // The key is "mute_chat_" plus the uuid, for example "mute_chat_42" for uuid "42"; with no
-        // chat, muted stays false and preferences are not read.
+        // The key is "mute_chat_" plus the uuid, for example "mute_chat_42" for uuid "42", for a
+        // direct and a fallback relay chat alike; with no chat, muted stays false and preferences
+        // are not read.
         boolean muted = chatUuid != null ? this.$preferences.getBoolean("mute_chat_".concat(chatUuid), false) : false;
         boolean pinned = false;
         if (chatUuid != null) {
             List pinnedChatIds = (List) chatsSource.getSyncStatus().getValue();
             for (Object pinnedId : pinnedChatIds) {
                 // Stops at the first id for which V6.o_2.d0 returns true; the pinned list is read
-                // only when a chat was found.
+                // only when a direct or relay chat was found.
                 if (V6.o_2.d0((String) pinnedId, chatUuid)) {
                     pinned = true;
                     break;
                 }
             }
         }
-        // Always written, even with no matching chat: then chatUuid is null and both flags are
-        // false.
+        // Always written, even with neither a direct nor a relay chat: then chatUuid is null and
+        // both flags are false.
         this.$resolvedChatState.setValue(new ContactMenuState(this.$contact.getVeilId(), chatUuid, muted, pinned));
         return x6.s_2.a;
     }
